In `SnackbarHelper`, `makeSnackbar` repeats the same steps for the message and the action button: find a text view in the custom layout, set its text and attach a debounced tap listener. It also handles the snackbar's own container in two halves, with all the work on the custom layout in between. This makes a short function harder to follow, and the two text views can drift apart. Please tidy it so that the shared steps exist once and the container is handled in one place. Callers must notice no difference in signature, appearance or tap behaviour.

`makeSnackbar` currently interleaves two jobs. It takes the snackbar's container, hides the default text view in it, then leaves the container alone while it inflates `layout_snackbar` and fills in the message and the button. Only after that does it return to the container to set the background and padding and to attach the custom view. A reader has to keep `snackbarView` in mind across code that never uses it.

The middle part also contains the same block twice. Both `R.id.snackbar_text` and `R.id.snackbar_button` are looked up as a `TextView`, given a text, and wired through `setSafeClickListener`. The real differences are small: the message gets a listener only when `dismissable` is true, while the button always gets one and is also made visible. Those differences are what the function should express, and at present they are buried in two nested `apply` blocks.

I put the common steps into a private extension, `bindTextView`, which takes the view id, the text and a nullable `onTap`, and returns the `TextView`. A null `onTap` means that no listener is set at all, which is exactly the case of a message that is not dismissable. I could pass a lambda that does nothing instead, but setting a click listener on an Android view also makes it clickable, so the message would start consuming taps. That would be a change in behaviour, so the null check belongs in the helper.

The button needs the opposite treatment. When `actionText` is given and `action` is null, the present code still attaches a listener whose body does nothing. Passing `action` straight to the helper would look neater, but it would leave the button without a listener in that case. I therefore pass `{ action?.invoke() }`, so the button stays clickable and a tap on it still does nothing. Visibility stays out of the helper, because only the button changes it; the message keeps whatever visibility the layout gives it.

Moving the container work together has one trap. The default text view is found through the Material id `snackbar_text`, and the message view in the custom layout has an id of the same name. Resource merging probably gives both the same integer value. If the lookup ran after `addView(customView, 0)`, the search would reach the custom view first and could hide our own message. The lookup therefore has to come before `addView`, and I state that in a comment, since the order is no longer obvious from the distance between the two steps. Hiding the default view after inflation instead of before it makes no difference, because the custom view is not attached at that point and the snackbar has not been shown.

Take a call with the text "Saved", `Snackbar.LENGTH_SHORT` and the defaults. The present code sets "Saved" on the message, attaches a listener that calls `snackbar.dismiss()`, and skips the button because `actionText` is null. With the new code, `dismissable` is true, so `onTap` is `snackbar::dismiss`; the helper sets the same text and attaches a listener that makes the same call, and the button is skipped by the same condition. Now take `dismissable = false`, `actionText = "Undo"` and a null `action`. In both versions the message has no listener, while the button reads "Undo", is visible and ignores the tap.

The public signature stays as it is, including the defaults for `dismissable`, `actionText` and `action`. That matters because `LateCallDialog` passes only the parent, a string and a duration, and then calls `show()` on the result. I keep `parent.context` as the source for the inflater and for `colorPrimary`, so neither the layout nor the colour is resolved against a different context.

A test should pin down the cases where the two views differ. It should check that the message is clickable only when `dismissable` is true, and that the button becomes visible only with an `actionText` and accepts a tap with a null `action`. It should also check that the default text view is `INVISIBLE` while the custom message remains visible, which guards the lookup order. For that last check, the test should search for the message inside the custom view rather than from the container, because the two ids probably coincide.

@@ -37,41 +37,27 @@
         val snackbar = Snackbar.make(parent, "", duration)
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
 
-        val snackbarView: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // INVISIBLE, unlike GONE, keeps the default text view's space in the layout.
-        textView.visibility = View.INVISIBLE // hide the default text view
-
         // inflate custom view.
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflating with no parent means the root's layout params are applied only when addView
         // attaches it below.
         val customView = layoutInflater.inflate(R.layout.layout_snackbar, null)
 
-        customView.findViewById<TextView>(R.id.snackbar_text).apply {
-            this.text = text
-
-            if (dismissable) {
-                // When dismissable, tapping the message text dismisses the snackbar through the
-                // debounced listener.
-                setSafeClickListener { snackbar.dismiss() }
-            }
-        }
+        // When dismissable, tapping the message text dismisses the snackbar.
+        customView.bindTextView(R.id.snackbar_text, text, if (dismissable) snackbar::dismiss else null)
 
         // The action button is made visible only when actionText is given. A null action makes the
         // button do nothing on tap.
         if (actionText != null) {
-            customView.findViewById<TextView>(R.id.snackbar_button).apply {
-                visibility = View.VISIBLE
-                this.text = actionText
-
-                setSafeClickListener {
-                    action?.invoke()
-                }
-            }
+            val button = customView.bindTextView(R.id.snackbar_button, actionText) { action?.invoke() }
+            button.visibility = View.VISIBLE
         }
 
+        val snackbarView: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarView.apply {
+            // Hide the default text view. The custom layout has a snackbar_text too, so this lookup
+            // must come before addView. INVISIBLE, unlike GONE, keeps the view's space in the layout.
+            findViewById<TextView>(com.google.android.material.R.id.snackbar_text).visibility = View.INVISIBLE
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
             setPadding(0, 0, 0, 0)
             // Index 0 puts the custom view before the hidden default content.
@@ -80,4 +66,21 @@
 
         return snackbar
     }
+
+    /**
+     * Sets [text] on the text view with the given id and returns that view. Taps reach [onTap]
+     * through the debounced listener; when [onTap] is null, no listener is set.
+     */
+    private fun View.bindTextView(
+        viewId: Int,
+        text: CharSequence,
+        onTap: (() -> Unit)?,
+    ): TextView {
+        return findViewById<TextView>(viewId).apply {
+            this.text = text
+            if (onTap != null) {
+                setSafeClickListener { onTap() }
+            }
+        }
+    }
 }
